The floor finder's neighbour count and similarity cut-off are fixed in the class. The cut-off is never assigned, so any positive similarity, however weak, counts towards the floor decision. Deployments and tests cannot tighten it or change the neighbour count without editing the source. Both should be adjustable at runtime, with nonsensical values refused. Existing callers must get the same results while the defaults stay in place.

Both `findFloor` overloads rest on two private static fields. `KNN` is initialised to 5 and caps the top list. Its comment says entries past that count survive only while they tie the weight of the entry before them. `similarityThreshold` is declared without a value. Its own comment admits it is never assigned, keeps the default 0.0, and lets any positive similarity pass. No code path can raise the threshold, so a pointer with weight 0.01 competes for a neighbour slot just like one with 0.9. Changing either number means recompiling the class.

The fix that fits the existing code is a pair of public static setters with matching getters, beside the fields' owner class. I do not want a new overload of `findFloor` taking these values as parameters. Both overloads already carry four or five arguments, the production caller and the test call the four-argument form, and the values are calibration settings rather than per-scan inputs. Setters keep both call shapes intact. The getters let a test save the current value and restore it afterwards, which matters because the state is static and shared.

Validation is the part worth thinking about. The `KNN` comment describes comparing an entry with the one before it. With a count of 0, the first entry past the limit would be at index 0 and its predecessor at -1, so the pruning would probably throw. The setter therefore refuses anything below 1. For the threshold, NaN must be refused because `weight > NaN` is always false, which would discard every pointer and make every call return null. Negative values are refused too. They would admit zero or negative weights, and in the height-averaging overload those would skew or zero out the weight sum. Both setters throw `IllegalArgumentException` with the offending value in the message. The fields' comments must also change, since "never assigned here" stops being true once a setter exists. The new comment points to the setter and states the 0.0 default.

For a concrete case, take a scan where one building's file has a mean pointer weighted 0.25. Today that pointer passes, because 0.25 > 0.0, and takes a slot in the top list. After `setSimilarityThreshold(0.3)` it fails the `>` test and is left out, so only stronger matches vote. Without any setter call, `KNN` is still 5 and the threshold still 0.0, so callers that pass the four-argument form see identical results. `setKNN(0)` and `setSimilarityThreshold(Double.NaN)` both throw, and `setSimilarityThreshold(0)` is accepted because 0 is neither NaN nor negative.

The fields are not volatile, so the setters are meant to be called once during setup rather than raced against running lookups. A test should check that a raised threshold drops a weak pointer the default would keep, that invalid values throw and leave the previous setting untouched, and that it restores the defaults through the getters when it finishes.

@@ -29,11 +29,12 @@
 {
 	/**
 	 * Neighbour count; entries past this many survive only while they tie the weight of the entry
-	 * before them.
+	 * before them. Defaults to 5 and can be changed with setKNN.
 	 */
 	private static int KNN = 5;
 	/**
-	 * Never assigned here, so it keeps the default 0.0 and any positive similarity passes.
+	 * Similarity a mean pointer must exceed to be kept. Defaults to 0.0, so any positive
+	 * similarity passes until setSimilarityThreshold raises it.
 	 */
 	private static double similarityThreshold;
 
@@ -293,6 +294,39 @@
 	}
 
 	/**
+	 * Sets how many neighbours findFloor keeps; must be at least 1 because each entry past the
+	 * limit is compared with the one before it.
+	 */
+	public static void setKNN(int knn)
+	{
+		if (knn < 1)
+			throw new IllegalArgumentException("KNN must be at least 1: " + knn);
+		KNN = knn;
+	}
+
+	public static int getKNN()
+	{
+		return KNN;
+	}
+
+	/**
+	 * Sets the similarity a mean pointer must exceed to be kept. NaN would discard every pointer
+	 * and a negative value would admit non-positive weights, so both are rejected.
+	 */
+	public static void setSimilarityThreshold(double threshold)
+	{
+		if (Double.isNaN(threshold) || threshold < 0)
+			throw new IllegalArgumentException("similarity threshold must be non-negative: "
+					+ threshold);
+		similarityThreshold = threshold;
+	}
+
+	public static double getSimilarityThreshold()
+	{
+		return similarityThreshold;
+	}
+
+	/**
 	 * Pairs a file name with a similarity weight; natural order is descending by weight.
 	 */
 	private static class AreaWeight implements Comparable<AreaWeight>
